The provider only understands whole-table URIs. After inserting a row, a caller gets back the table URI with the new row id appended, but that URI matches nothing: querying it returns null, and updating or deleting through it changes nothing. Callers have to rebuild a selection by hand to reach the row they just created. Each plain table should also accept a single-row URI, the table path followed by a row id, for query, update and delete. Any caller selection must further narrow that row. Inserts through such a URI should still do nothing, and the join path stays table-only.

Today the matcher registers six bare paths under one authority, codes 1 to 6, and getTableName maps those codes back to table names. Anything else matches as NO_MATCH, so getTableName returns null and every operation skips the database. The insert method builds its result with ContentUris.withAppendedId on the request URI, so a successful insert into bookmarks hands back something like the bookmarks URI with /42 on the end. That returned URI has no registered pattern, so it is a dead handle. The gap is plain: the provider gives out row URIs it cannot serve.

The fix is to register a second pattern per plain table, the table path followed by "#", which UriMatcher matches only for a numeric segment. The codes need to be distinct from the table codes so that a single-row request can be told apart. I will give each single-row pattern its table's code plus a constant offset of 100, declared ahead of the matcher so the static block can use it. That keeps bookmarks/# at 101 and t_h_r/# at 106. getTableName then needs one change: it switches on the code with the offset stripped when the code is above the offset, so both forms resolve to the same table name. NO_MATCH is -1 and never exceeds the offset, so it still falls through to null.

I considered adding five more explicit cases to the switch instead of the offset arithmetic. That works, but it doubles the places that must stay in step with the static block, which its own comment already warns about. With the offset, the pairing between a table and its row form is stated once. I am leaving out the join path, bookmark_and_touchicon_info. Its query ignores the caller's selection entirely and returns a fixed, sorted, capped join, so a row form of it would have nothing sensible to mean.

The row itself has to be identified by something the provider already knows. SQLiteDatabase.insert returns the SQLite row id, and that value is what gets appended, so the restriction should be on rowid rather than on some named key column whose presence in each table I would only be guessing at. A table with an INTEGER PRIMARY KEY aliases rowid anyway, so nothing is lost for tables that have one. The id goes in as a bound argument, never concatenated into SQL. ContentUris.parseId, already available through the existing import, extracts it from the last segment.

Three small static helpers carry the logic. isRowUri reports whether the URI matched a single-row code. rowSelection returns the caller's selection untouched for other URIs. For a row URI it returns "rowid = ?" alone when the selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. rowSelectionArgs mirrors that: for a row URI it builds a new array with the id first and copies any caller arguments after it, because the rowid placeholder is the first one in the combined text. For other URIs it returns the caller's array unchanged, null included.

query, update and delete then pass the rewritten selection and arguments in place of the raw ones. For query that only affects the plain-table branch that calls db.query, which is the only branch a row code can reach. For delete and update the surrounding logic stays as it is: a positive count marks the transaction successful and notifies the request URI. For a row request that URI is the row URI itself, so the comment in delete that says notification never goes to individual row URIs becomes inaccurate, and I will reword it.

Inserts need the opposite treatment. A row URI names an existing row, and inserting through it would produce a nonsense result such as bookmarks/42/43. Today such a request already returns null because it does not match. Once the row patterns exist it would resolve to a table, so insert and bulkInsert each gain a "!isRowUri(uri)" condition next to the existing null check on tableName. Their results for row URIs stay what they are today, null and 0. I will also extend the insert comment about the appended id to say that the returned URI is now usable for reads and writes.

As an example, take a query on the authority's bookmarks/42 with a null selection. Today the match is NO_MATCH, tableName is null and the cursor comes back null. Afterwards the match is 101, the table is bookmarks, and db.query runs with selection "rowid = ?" and arguments holding "42". That gives a cursor with that row or an empty one, registered for notifications on the row URI.

A second example is a delete on the same URI with a caller selection S and one argument A. Today it returns 0 and touches nothing. Afterwards the delete runs with "rowid = ? AND (S)" and arguments "42", A. It returns 1 if that row also satisfies S and 0 otherwise. A delete on the bare bookmarks URI with S and A keeps exactly S and A as before.

Edge cases: a numeric segment too long for a long makes parseId throw NumberFormatException. The existing catch blocks swallow it, so the result is null or 0, the same as an unknown URI today. A non-numeric last segment never matches "#" and stays NO_MATCH. An empty selection string is treated like null, so I do not emit a dangling "AND ()". A caller selection containing its own placeholders works because its arguments are shifted one position right, matching the text. Sort order and projection pass through untouched. A row query with a projection still returns only the requested columns.

Everything callers pass today keeps its behaviour. Bare table URIs get their selection and arguments back unchanged from the helpers, the codes 1 to 6 are untouched, and the authority and paths are the same strings. The only observable difference is that URIs which used to yield null or 0 now reach a row.

A test should pin down several behaviours. Insert a bookmark, then query the returned URI and get exactly that row back. Update and delete through it and see a count of 1, with other rows untouched. Confirm a row URI plus a selection the row fails yields 0. Confirm insert and bulkInsert on a row URI still return null and 0. Confirm bookmark_and_touchicon_info with an id appended still returns null from query.

@@ -33,6 +33,11 @@
      * null before use.
      */
     private BrowserDatabaseHelper databaseHelper = null;
+
+    /**
+     * Added to a table's match code for the URI that names one row of that table by its row id.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     /**
      * A URI that matches no path gives NO_MATCH, which getTableName maps to null, so the operation
@@ -61,6 +66,20 @@
         URI_MATCHER.addURI("com.draledor.browser.provider.Browser", "t_h_r",
                 6);
 
+        // Single-row forms of the plain tables: the table path followed by the row id that
+        // insert appends, e.g. bookmarks/42. Each code is the table's code plus ROW_CODE_OFFSET;
+        // the join path has no single-row form.
+        URI_MATCHER.addURI("com.draledor.browser.provider.Browser", "bookmarks/#",
+                1 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.draledor.browser.provider.Browser", "search_record/#",
+                2 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.draledor.browser.provider.Browser", "thumbnails/#",
+                3 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.draledor.browser.provider.Browser", "touchicon_info/#",
+                4 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.draledor.browser.provider.Browser", "t_h_r/#",
+                6 + ROW_CODE_OFFSET);
+
     }
 
     @Override
@@ -101,7 +120,10 @@
                             + " order by a.visite desc limit 25";
                     cursor = db.rawQuery(sql, null);
                 } else {
-                    cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = db.query(tableName, projection,
+                            rowSelection(uri, selection),
+                            rowSelectionArgs(uri, selectionArgs),
+                            null, null, sortOrder);
                 }
 
                 // Registers the cursor for change notifications on the request URI, so later
@@ -128,7 +150,8 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             String tableName = getTableName(URI_MATCHER.match(uri));
 
-            if (null != tableName) {
+            // A single-row URI already names an existing row, so nothing is inserted through it.
+            if (null != tableName && !isRowUri(uri)) {
                 db.beginTransaction();
 
                 // SQLiteDatabase.insert returns the new row id, or -1 on error, hence the id >= 0
@@ -137,7 +160,8 @@
 
                 // Only a successful insert marks the transaction successful; otherwise ending it
                 // rolls back. For new row id 42 on the bookmarks URI, the result is that URI with
-                // /42 appended, and observers of that row URI are notified.
+                // /42 appended, and observers of that row URI are notified. That row URI can then
+                // be used to query, update or delete the row.
                 if (id >= 0) {
                     db.setTransactionSuccessful();
                     result = ContentUris.withAppendedId(uri, id);
@@ -173,10 +197,12 @@
             if (null != tableName) {
                 db.beginTransaction();
 
-                result = db.delete(tableName, selection, selectionArgs);
+                result = db.delete(tableName, rowSelection(uri, selection),
+                        rowSelectionArgs(uri, selectionArgs));
 
                 // With zero rows deleted the transaction is not marked successful and no observer
-                // is notified; notification goes to the request URI, not to individual row URIs.
+                // is notified; notification goes to the request URI, which is a row URI only when
+                // the request named a single row.
                 if (result > 0) {
                     db.setTransactionSuccessful();
                     context.getContentResolver().notifyChange(uri, null);
@@ -209,7 +235,8 @@
 
             if (null != tableName) {
                 db.beginTransaction();
-                result = db.update(tableName, values, selection, selectionArgs);
+                result = db.update(tableName, values, rowSelection(uri, selection),
+                        rowSelectionArgs(uri, selectionArgs));
 
                 // As in delete: commit and notify only when at least one row changed.
                 if (result > 0) {
@@ -241,7 +268,8 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             String tableName = getTableName(URI_MATCHER.match(uri));
 
-            if (null != tableName) {
+            // As in insert, a single-row URI accepts no new rows.
+            if (null != tableName && !isRowUri(uri)) {
                 // One transaction wraps the whole array, so the accepted rows commit together when
                 // it ends.
                 db.beginTransaction();
@@ -288,12 +316,51 @@
 
 
     /**
-     * Maps a UriMatcher code back to its table name; any other code, NO_MATCH included, gives
-     * null, which every caller treats as no table.
+     * Whether the URI names a single row, i.e. a table path followed by a numeric row id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to that row by its SQLite rowid;
+     * any other URI gets the selection back unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching rowSelection: the row id first, then the caller's arguments in order;
+     * any other URI gets the arguments back unchanged.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        int size = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[size + 1];
+        result[0] = String.valueOf(ContentUris.parseId(uri));
+        if (size > 0) {
+            System.arraycopy(selectionArgs, 0, result, 1, size);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a UriMatcher code back to its table name; a single-row code maps to the same table as
+     * its plain code. Any other code, NO_MATCH included, gives null, which every caller treats as
+     * no table.
      */
     private static String getTableName(int type) {
         String result = null;
-        switch (type) {
+        switch (type > ROW_CODE_OFFSET ? type - ROW_CODE_OFFSET : type) {
             case 1:
                 result = "bookmarks";
                 break;
